The indexed firework lists crash the effect when an index has no matching label. For example, a four-entry effect list while index 1 counts up to 7 throws mid-burst. A missing or malformed entry should be treated as "not fade" and the burst should continue.

In indexed mode, every effect and color lookup cuts the list at the label "(N)" for the current index, then takes the text between the next { and }. When the label is absent, indexOf returns -1 and substring(-1) throws. When a } comes before the {, the end index is below the begin index and substring throws as well. The indices walk on their own schedule: arrayShiftValue1 goes through 0..7 unless the second color text contains an 8, and arrayShiftValue2 goes through 0..11. So any list shorter than that cycle eventually asks for a label that is not there, and the whole procedure aborts partway through the burst. The current comment even says the label must be present.

I want one small static reader in the class that performs exactly the same extraction and returns an empty string whenever the original expression would throw. It keeps the same DecimalFormat("##") label, searches for { and } inside the cut text, and uses the same begin offset of indexOf("{") plus one. It returns "" when the label is missing or the end falls before the begin. In every case where the old code succeeded, it returns the same text.

I prefer this to wrapping the lookups in try/catch or clamping the indices. Clamping would change which entries a valid long list cycles through. The four duplicated expressions also become readable.

An empty entry never equals "fade", so the particle keeps its earlier value and the speed drops back to 0.25, just like any other non-fade entry. One more case needs care: a fade effect whose color entry is missing. That used to throw. Naively it would now build the bare "sf_plus:colored_sparks_large_long_" name, so I require a non-empty color before taking the fade branch.

Take effect1 "(0){fade}(1){fade}(2){fade}(3){fade}" with a color2 that has no 8. Indices 0–3 behave as before. At index 4, the present code throws StringIndexOutOfBoundsException. The new code reads "" and carries on with speed 0.25 and the last color. For "(0){fade}(1){x}" at index 0 both versions give "fade". A test should pin down both results, plus the case where } precedes {.

@@ -90,14 +90,12 @@
 
 					// In indexed form the list is cut at the label (N), where N is the current
 					// index, and the text between the next { and } is taken. For "(0){fade}(1){x}"
-					// with index 0 this is substring(4, 8), which gives "fade". The label must be
-					// present, since indexOf's -1 would make substring throw. When the entry is
-					// not fade, particle keeps its earlier value and only the speed returns to
-					// 0.25.
-					if ((effectArrayHold1.substring(effectArrayHold1.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")")).substring((effectArrayHold1.substring(effectArrayHold1.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))).indexOf("{") + "{".length(), (effectArrayHold1.substring(effectArrayHold1.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))).indexOf("}")))
-							.equals("fade")) {
-						particle = "sf_plus:colored_sparks_large_long_" + (colorArrayHold1.substring(colorArrayHold1.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))).substring((colorArrayHold1.substring(colorArrayHold1.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))).indexOf("{") + "{".length(),
-								(colorArrayHold1.substring(colorArrayHold1.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))).indexOf("}"));
+					// with index 0 this gives "fade". A missing label or a } before the { reads as
+					// an empty entry, and a fade entry whose color is empty is skipped. When the
+					// entry is not fade, particle keeps its earlier value and only the speed
+					// returns to 0.25.
+					if (readArrayEntry(effectArrayHold1, arrayShiftValue1).equals("fade") && !readArrayEntry(colorArrayHold1, arrayShiftValue1).isEmpty()) {
+						particle = "sf_plus:colored_sparks_large_long_" + readArrayEntry(colorArrayHold1, arrayShiftValue1);
 						particleSpeed = 0.3;
 					} else {
 						particleSpeed = 0.25;
@@ -105,10 +103,8 @@
 					// A second list marked "none" leaves particle2 unchanged and freezes its
 					// index.
 					if (!colorArrayHold2.equals("none") && !effectArrayHold2.equals("none")) {
-						if ((effectArrayHold2.substring(effectArrayHold2.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))).substring((effectArrayHold2.substring(effectArrayHold2.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))).indexOf("{") + "{".length(),
-								(effectArrayHold2.substring(effectArrayHold2.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))).indexOf("}")).equals("fade")) {
-							particle2 = "sf_plus:colored_sparks_large_long_" + (colorArrayHold2.substring(colorArrayHold2.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))).substring((colorArrayHold2.substring(colorArrayHold2.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))).indexOf("{") + "{".length(),
-									(colorArrayHold2.substring(colorArrayHold2.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))).indexOf("}"));
+						if (readArrayEntry(effectArrayHold2, arrayShiftValue2).equals("fade") && !readArrayEntry(colorArrayHold2, arrayShiftValue2).isEmpty()) {
+							particle2 = "sf_plus:colored_sparks_large_long_" + readArrayEntry(colorArrayHold2, arrayShiftValue2);
 							particleSpeed2 = 0.3;
 						} else {
 							particleSpeed2 = 0.25;
@@ -195,4 +191,18 @@
 			}
 		}
 	}
+
+	// Returns the text between { and } after the label (N), or "" when the label is missing
+	// or the braces are out of order.
+	private static String readArrayEntry(String list, double index) {
+		int start = list.indexOf("(" + new DecimalFormat("##").format(index) + ")");
+		if (start < 0)
+			return "";
+		String rest = list.substring(start);
+		int begin = rest.indexOf("{") + "{".length();
+		int end = rest.indexOf("}");
+		if (end < begin)
+			return "";
+		return rest.substring(begin, end);
+	}
 }
